Page-view tracking in the base session fragment can unbalance the tracker stacks. When a fragment's page view is suppressed, nothing is recorded, yet the fragment still pops an entry from both trackers when it goes away. That entry belongs to another screen. If onDone runs more than once, extra entries are pushed and never popped. Subclasses also cannot re-record their page view when their section or tracking params only become known after creation. Each fragment should pop exactly what it recorded, a repeated onDone should record nothing new, and subclasses need a supported way to refresh their page view.

Today the fragment records its page view in onDone, which c(Bundle) calls right after assigning mainActivity. onDone returns early when the class has no tracking name, or when NavigationTracker reports a pending suppression through consumeSuppressNext. Otherwise it reads getTrackingSection and createTrackingParams, then calls trackScreen on NavigationTracker and trackIvwPage on IvwTracker. The counterpart is in Ua, which pops one entry from each tracker whenever the class has a non-empty tracking name, and then calls super.Ua().

The weakness is that Ua decides whether to pop from the tracking name alone, which is static per class. onDone decides whether to push from the name and from the suppression flag. The two conditions differ. A fragment with a tracking name whose page view was suppressed pushes nothing, because consumeSuppressNext returned true. In Ua it still pops one NavigationTracker entry and one IvwTracker entry. Those entries probably belong to the screen underneath, so the stacks are corrupted from then on.

The second gap comes from onDone being public. It implements TrackingCallback, so it can probably be invoked from outside as well as from c(Bundle). Every call that passes the guards pushes another entry, and Ua still pops only once. Take a fragment with a non-empty tracking name, no suppression pending, and onDone invoked twice. Today that gives two pushes on each tracker and one pop. With the new lines the second call sees that the fragment already owns an entry and returns, so there is one push and one pop.

Now the suppression case. The name is non-empty and a suppression is pending when onDone runs. Today onDone consumes the suppression and returns, and Ua later pops one entry from each tracker. With the new lines nothing is recorded, the fragment owns no entry, and Ua pops nothing.

The fix that follows from this is to let the fragment remember whether it actually recorded a page view. I keep a private boolean that is set only after both trackScreen and trackIvwPage have run. A single private helper clears it and pops both trackers, and it does nothing when the flag is false. Ua calls that helper instead of checking the tracking name. A set flag already implies a non-empty name, so the old name check is covered. I considered a counter instead of a boolean, so that repeated onDone calls would push and pop symmetrically. But one fragment is one screen and should own one entry on each stack. Refusing the second push states that rule directly, and a counter would hide the double push.

The third gap is in getTrackingSection and createTrackingParams. They are read only in onDone, which c(Bundle) calls at creation. A subclass whose section depends on data loaded later, or whose params change while it stays on screen, has no supported way to report that. Calling onDone again would be wrong, because it might consume someone else's pending suppression. The new protected method re-records the page view. It does nothing unless the fragment currently owns an entry. If it does, it pops that entry and records again through the same private helper onDone uses. That helper reads the section and params fresh and sets the flag again. Popping before pushing keeps one entry per fragment. Going through the helper rather than onDone means a refresh never touches consumeSuppressNext.

The recording steps move out of onDone into that helper, including the y.a call on the application context. That way a refresh runs exactly the same sequence as the first recording. y.a is probably safe to call again, since it takes only the application context, but I still have to check that. onDone keeps its existing comment about the short-circuit. That still holds: untracked fragments never consume a pending suppression. onDone also gains the early return for an entry it already owns, placed before the suppression check, so a repeated call does not eat a suppression either.

Edge cases. If the refresh method runs before c(Bundle), the flag is false, so it returns without touching mainActivity, which is still null then. After Ua the flag is cleared, so a late refresh from a pending callback does nothing, and neither does a second run of Ua. The mainActivity comment stays true, because only onDone's recording path and subscribeToEvents dereference it, both after the assignment. Ga, Ba and the event subscription do not change. Neither does the order in Ua, where popping still happens before super.Ua().

What a caller notices: a suppressed page view is no longer popped, a repeated onDone records nothing while the fragment owns an entry, and subclasses gain the refresh hook. Subclasses that override Ua and call super, or that call Ua directly, still compile unchanged. A second Ua call is now harmless, where before it would have popped twice.

Tests should pin down four things. With a suppression pending, creating and then tearing down a named fragment leaves both tracker stacks as they were. Calling onDone twice followed by Ua leaves both stacks unchanged. Refreshing a tracked fragment results in one entry that carries the current section. Refreshing an untracked or already popped fragment pushes and pops nothing.

I also extend the class comment so the pop rule and the refresh ability are documented where readers first look.

@@ -4,7 +4,9 @@
  * shouldTrackSession is true, it also subscribes to the application's EventBus so that
  * WarningConnectionHandler can show or hide the connection warning. In that case Ga sets the
  * warning from current connectivity. Subclasses customise the tracking through getTrackingSection,
- * shouldTrackSession and createTrackingParams.
+ * shouldTrackSession and createTrackingParams. Ua pops the page entry only if this fragment recorded
+ * one, and subclasses whose section or params change later can record the page view again through
+ * refreshPageTracking.
  */
 package com.dorvovex.tv;
 
@@ -33,6 +35,13 @@
     public Activity mainActivity;
     private final c.a.b.a_2 subscriptions = new c.a.b.a_2();
 
+    /**
+     * True while this fragment owns an entry on the NavigationTracker and IvwTracker stacks, from
+     * the page view recorded through onDone until Ua pops it. The tracking name alone is not enough
+     * to decide the pop, because a suppressed page view records nothing.
+     */
+    private boolean pageEntryPushed;
+
     private void subscribeToEvents() {
         Application app = (Application) mainActivity.getApplication();
         // The resulting subscription is added to subscriptions, and Ba calls a() on that same
@@ -60,11 +69,7 @@
 
     @Override
     public void Ua() {
-        if (!NavigationTracker.getTrackingName(getClass()).isEmpty()) {
-            NavigationTracker.getInstance().popEntry();
-            IvwTracker tracker = IvwTracker.getInstance();
-            tracker.popEntry();
-        }
+        popPageEntry();
         super.Ua();
     }
 
@@ -77,6 +82,21 @@
     }
 
     protected void onConnectionWarningHidden() {
+    }
+
+    /**
+     * Records the page view again after the section or the tracking params of this fragment have
+     * changed. The entry of the previous page view is popped first, so the tracker stacks keep one
+     * entry per fragment. Does nothing when no page view is currently recorded, for example when the
+     * fragment has no tracking name, its page view was suppressed or Ua has already run. A pending
+     * suppression is never consumed here.
+     */
+    protected void refreshPageTracking() {
+        if (!pageEntryPushed) {
+            return;
+        }
+        popPageEntry();
+        trackPage();
     }
 
     @Override
@@ -95,17 +115,37 @@
 
     @Override
     public void onDone() {
+        // A fragment owns at most one entry on the tracker stacks; a repeated call while it owns one
+        // records nothing, so the single pop in Ua keeps the stacks balanced.
+        if (pageEntryPushed) {
+            return;
+        }
         // Because of the short-circuit, consumeSuppressNext is called only for fragments with a
         // tracking name, so untracked fragments never use up a pending suppression.
         if (NavigationTracker.getTrackingName(getClass()).isEmpty() || NavigationTracker.getInstance().consumeSuppressNext()) {
             return;
         }
 
+        trackPage();
+    }
+
+    private void trackPage() {
         y.a(mainActivity.getApplicationContext());
         String trackingSection = getTrackingSection();
         String trackingPage = NavigationTracker.getTrackingName(getClass());
         HashMap<String, Object> trackingMap = createTrackingParams(trackingPage);
         NavigationTracker.getInstance().trackScreen(trackingPage, trackingSection, trackingMap, mainActivity);
         IvwTracker.getInstance().trackIvwPage(trackingPage, trackingSection);
+        pageEntryPushed = true;
+    }
+
+    private void popPageEntry() {
+        if (!pageEntryPushed) {
+            return;
+        }
+        pageEntryPushed = false;
+        NavigationTracker.getInstance().popEntry();
+        IvwTracker tracker = IvwTracker.getInstance();
+        tracker.popEntry();
     }
 }
